AlarmManager.getFilter(int clientType, AlarmFilter f) takes the kind of client that is asking, but then drops it. Afterwards nobody can tell which client asked for which alarm filter. A client that comes back, or a screen that wants to list what it follows, cannot get "its" filters back without keeping its own copy. Nobody can see which clients share a filter either. The manager should remember which client types asked for each filter and let callers query it both ways. This stays on the client side: the server is asked exactly as today.

Today getFilter(int clientType, AlarmFilter f) looks for an existing Filter whose alarmFilter is the same() as f. If none exists, it creates a new Filter numbered filters.size(), appends it to filters and, if requesting is true, sends ALARMREQ for it. The clientType argument appears only in the javadoc, "the kind of client asking (3: the visualizer)". The body never reads it. getFilter(AlarmFilter) just passes 3. Whatever a client type tells the manager about itself is lost as soon as the call returns.

That is the gap. Filters are shared: equal AlarmFilters asked for by different client types give the same Filter object. So the manager is the one place that knows the set of Filters in use, but it cannot answer "which of these did the visualizer ask for?" or "who is using filter 2?". A client that wants that today has to keep its own list beside the one held here, and the two lists can drift apart. The clearest case is clear(), which forgets every filter, after which a client's private list points at dead Filter objects.

I want the manager to record, for each filter, the client types that asked for it. Two public queries go with that. getFilters(int clientType) returns the Filters that client type asked for, in filter index order. getClientTypes(Filter) returns the client types that asked for a given Filter, in the order they first asked. Both return arrays, so the caller gets a snapshot and never holds a live Vector of the manager's state. That matters because alarmEvent and commConnected already take the lock only briefly, and commConnected works on a copy.

For storage I considered several options. I could keep a field inside Filter, but Filter is defined elsewhere and I don't want to widen it for something that is purely the manager's bookkeeping. I could keep a parallel Vector per filter index holding Integer objects, but the file sticks to raw Vectors, and boxing with new Integer is the kind of thing newer compilers warn about. I could use a bitmask per filter, but that limits client types to small numbers, and nothing says they are. The simplest choice that fits the file is one Vector, asked, of int[] pairs {filter index, client type}. A private note(index, clientType) adds a pair unless it is already there. A private asked(index, clientType) tests for a pair. The number of filters and client types is small, so linear scans cost nothing worth measuring.

In getFilter the recording happens inside the existing synchronized block in both branches. When an equal filter is found at position i, note(i, clientType) runs before the return. When a new one is created, I take its index once as filters.size(), build the Filter with it, append it and note the pair. Only after that does the method decide whether to call request(). The request path stays exactly as it is. The ALARMREQ line is built from the filter index and the AlarmFilter only and never carries the client type. The server sees no difference, and commConnected re-asks for the same filters in the same order.

clear() has to forget the pairs as well as the filters. Otherwise, after a clear and a new getFilter, index 0 would belong to a different Filter while old pairs still claimed that someone had asked for it. clear() therefore calls asked.removeAllElements() next to filters.removeAllElements(), and its javadoc says it also forgets who asked.

getClientTypes(Filter) has to cope with a Filter from before a clear(). Its getFilterIndex() might then be out of range, or it might point at a newer Filter at the same position. So I accept the filter only if its index is below filters.size() and filters.elementAt(index) is that very object. Otherwise the answer is an empty array, because the manager no longer knows the filter. I compare with == rather than through indexOf and equals, because Filter's equality is not defined here, and identity is what "this Filter" means.

Edge cases I want handled: the same client type asking for the same filter twice is recorded once, which is note's duplicate check. A client type that never asked gets an empty array from getFilters, not null. The one-argument getFilter records client type 3 because it delegates with 3, so the visualizer shows up without changes on its side. Every existing caller still gets the same Filter object back from getFilter, and alarmEvent is untouched. The Requester keeps calling alarmManager.alarmEvent(f) and getAlarmManager() as it does now.

Here is an example. The visualizer calls getFilter(f1) and gets Filter 0. Client type 5 calls getFilter(5, f2) and gets Filter 1. Then type 5 calls getFilter(5, f1b), where f1b is same() as f1. Today that last call returns Filter 0 and nothing else is known. With the new lines it still returns Filter 0, and it also records the pairs {0,3}, {1,5} and {0,5}. getFilters(5) then gives [Filter 0, Filter 1], and getFilters(3) gives [Filter 0]. getClientTypes(Filter 0) gives {3, 5}, and getClientTypes(Filter 1) gives {5}. After clear(), getFilters(5) gives an empty array, and so does getClientTypes on the old Filter 0.

The class javadoc should mention this bookkeeping, with a plain statement that it is not sent to the server, so nobody thinks ALARMREQ gained a field. The @param on clientType should also stop implying the value is merely informative. These two comment changes are part of the same work, because the old wording would otherwise be misleading.

A test should pin down four things. Equal AlarmFilters from two client types give one Filter and two client types, in the order they first asked. Repeated asks don't duplicate entries. getFilters keeps filter index order, not asking order. After clear(), both queries are empty for old Filters, and a fresh getFilter starts again at index 0 with only its own client type. It is also worth checking that the text passed to requester.send is the same with and without several client types sharing a filter.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps the alarm filters of a Requester: one Filter per distinct AlarmFilter,
- * numbered in the order they are first asked for.<BR>
+ * numbered in the order they are first asked for. It also remembers which client
+ * types asked for each filter (see getFilters() and getClientTypes()); this stays
+ * on the client side and is never sent to the server.<BR>
  * Once the connection is made (commConnected()) each filter is asked of the server:
  * <code>ALARMREQ index familyPrefix minSeverity maxSeverity minZone maxZone stations</code>
  * (stations comma separated, none for all). The server then pushes
@@ -22,6 +24,8 @@
 	private Vector filters = new Vector();
 	// from commConnected() to clear(): a new filter is asked of the server at once
 	private boolean requesting = false;
+	// {filter index, client type} once for each client type that asked for a filter
+	private Vector asked = new Vector();
 
 	AlarmManager(Requester requester) {
 		this.requester = requester;
@@ -36,18 +40,23 @@
 
 	/**
 	 * Returns the Filter for f, the same one for equal AlarmFilters; never null.
-	 * @param clientType the kind of client asking (3: the visualizer)
+	 * @param clientType the kind of client asking (3: the visualizer); it is
+	 * remembered as one of the askers of the returned Filter
 	 */
 	public Filter getFilter(int clientType, AlarmFilter f) {
 		Filter filter;
 		synchronized (this) {
 			for (int i = 0; i < filters.size(); i++) {
 				filter = (Filter) filters.elementAt(i);
-				if (same(filter.alarmFilter, f))
+				if (same(filter.alarmFilter, f)) {
+					note(i, clientType);
 					return filter;
+				}
 			}
-			filter = new Filter(filters.size(), f);
+			int index = filters.size();
+			filter = new Filter(index, f);
 			filters.addElement(filter);
+			note(index, clientType);
 			if (!requesting)
 				return filter;
 		}
@@ -69,11 +78,46 @@
 	}
 
 	/**
-	 * Forgets all filters (Requester.removeAlarmReq() tells the server).
+	 * Returns the Filters that clientType asked for through getFilter(), in the
+	 * order of their index; an empty array if none.
+	 */
+	public synchronized Filter[] getFilters(int clientType) {
+		Vector v = new Vector();
+		for (int i = 0; i < filters.size(); i++)
+			if (asked(i, clientType))
+				v.addElement(filters.elementAt(i));
+		Filter[] r = new Filter[v.size()];
+		v.copyInto(r);
+		return r;
+	}
+
+	/**
+	 * Returns the client types that asked for filter, in the order they first
+	 * asked; an empty array if filter is not (or no longer, after clear()) one of this manager's.
+	 */
+	public synchronized int[] getClientTypes(Filter filter) {
+		int index = filter.getFilterIndex();
+		if (index < 0 || index >= filters.size() || filters.elementAt(index) != filter)
+			return new int[0];
+		Vector v = new Vector();
+		for (int i = 0; i < asked.size(); i++) {
+			int[] a = (int[]) asked.elementAt(i);
+			if (a[0] == index)
+				v.addElement(a);
+		}
+		int[] r = new int[v.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = ((int[]) v.elementAt(i))[1];
+		return r;
+	}
+
+	/**
+	 * Forgets all filters and who asked for them (Requester.removeAlarmReq() tells the server).
 	 */
 	public synchronized void clear() {
 		requesting = false;
 		filters.removeAllElements();
+		asked.removeAllElements();
 	}
 
 	private void request(Filter filter) {
@@ -102,6 +146,22 @@
 		filter.mostSevereStatus(Integer.parseInt(f[3]));
 	}
 
+	// Remembers that clientType asked for the filter at index (once); called holding the lock
+	private void note(int index, int clientType) {
+		if (!asked(index, clientType))
+			asked.addElement(new int[] { index, clientType });
+	}
+
+	// True if clientType asked for the filter at index; called holding the lock
+	private boolean asked(int index, int clientType) {
+		for (int i = 0; i < asked.size(); i++) {
+			int[] a = (int[]) asked.elementAt(i);
+			if (a[0] == index && a[1] == clientType)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * True if a and b have the same public fields; a null string, or a station or
 	 * user field past the count, is an empty one.
